Today the only way to read a routed action's outcome is to call get() or getResult(), and for asynchronous actions both block the caller for up to 30 seconds. In debug builds that is rejected outright on the main thread. In release builds it silently freezes the UI. Callers on the main thread, such as view code that loads images or data through the router, have no way to be told when the result is ready.

We want a non-blocking way to receive the result on the caller's own looper, with the same codes and messages that get() produces. We also want a way to check whether a result is already available without waiting for it. Existing get(), getResult() and cancel() behaviour must stay exactly as it is.

RouterResponse holds one of two things: an ActionResult that is already resolved, or a Future that will produce one. The Builder decides which. If a direct ActionResult was given, async becomes false and applyResult fills data, code, msg and flag at once. Otherwise get() waits on future.get(timeout, TimeUnit.MILLISECONDS) with timeout set to 30 * 1000. Each failure is mapped to a code: 9 for cancellation, 1 for an execution failure, 16 for a timeout and 1 for anything else. getResult() is just get() followed by packing the fields into a RouterResult. So every route to the data goes through a blocking wait.

The class already knows this is a problem. Before waiting, get() checks whether Looper.getMainLooper() == Looper.myLooper() and, in debug builds, throws "the async action can not run the MainThread". The final catch records code 1 and rethrows. In release builds nothing stops the wait, and the main thread sits in future.get for as long as 30000 ms. Router consumers include view-level code that calls response.get() directly and then logs getMsg() and getCode(). That code either crashes in debug or stalls in release whenever its action is asynchronous. The class offers a Future but no completion notification, so callers cannot avoid this without building their own thread plumbing around every route call.

I want to add a callback entry point, enqueue(Callback), along with a small Callback interface nested next to Data. I also want isDone() for callers who would rather poll. I considered adding a Builder option or a timeout overload instead. Those change how long the caller blocks, not whether it blocks, so they do not help main-thread callers. Exposing the raw future is not an option either: Future has no completion hook, and callers would need to reproduce the error mapping in get().

The key design choice is to have enqueue reuse get() rather than duplicate its logic. The background worker simply calls get(). That means every outcome a callback sees — applied ActionResult, code 9 on cancellation, 16 on timeout, 1 on execution failure — is exactly what get() would have produced, by construction. It also leaves get() itself untouched, so existing callers keep their behaviour. The main-thread check inside get() never trips on the worker: a plain pool thread has no looper, so Looper.myLooper() returns null, which never equals the main looper.

One wrinkle is the debug rethrow. If future is null, or some other runtime error escapes future.get, the final catch in get() sets code 1 and msg and then, in debug builds, rethrows the RuntimeException. On a pool thread an uncaught exception would take the whole process down, and the callback would never fire. So the worker catches RuntimeException around get(). By the time the exception arrives, code and msg are already recorded, so the worker only needs to deliver null data. The callback then sees the same code 1 and message it would have read after a failed get().

Delivery happens through an android.os.Handler bound to the calling thread's looper. This is what makes the callback useful for UI code: if enqueue is called on the main thread, the callback runs on the main thread. If the caller has no looper, for example a plain executor thread, I fall back to Looper.getMainLooper(), since that is the only looper guaranteed to exist. I post the callback even for synchronous responses, where data is already known. That way the callback never runs re-entrantly before enqueue returns, and callers get the same ordering whichever way the response was built.

For the waiting threads I use a static cached pool from Executors with a ThreadFactory that names threads and marks them as daemons. Each enqueue on an async response blocks one thread for at most the timeout. A cached pool grows to match the number of outstanding waits and shrinks when idle. Marking the threads as daemons keeps idle waiters from holding the process open. A fixed-size pool could queue one caller's wait behind another's 30-second timeout, so its effective wait would exceed the documented timeout. The pool only waits; the actions themselves still run wherever their futures were created.

Making the status fields volatile is part of this change. After enqueue, the worker thread is the one that writes data, code, msg and flag. The Handler post already orders those writes before the callback runs, because the message queue synchronizes. A caller that instead polls isDone() and then reads getCode() from another thread has no such guarantee without volatile. Each field is written on its own, so per-field visibility is enough, and I do not need locking.

isDone() answers whether get() would return without waiting. That is true for synchronous responses and for async responses whose future has completed, been cancelled or failed. It is also true when async is set but no future was supplied, because get() then fails immediately with the NullPointerException path and code 1. isDone() can report true a moment before the worker has applied the result to the fields. Pollers should therefore call get() once isDone() is true, which returns promptly, rather than reading getCode() alone.

Here is the example that matters most. Suppose an async response's action takes longer than the timeout, and view code on the main thread wants the result. In a debug build today, get() throws "the async action can not run the MainThread" after recording code 1. In a release build it blocks the main thread for 30000 ms and then returns null with code 16. With enqueue, the main thread returns at once. After 30000 ms the worker's get() records code 16 and the timeout exception's message, and the callback runs on the main looper with null data. response.getCode() reads 16 there.

Two more cases. For a response built from a direct ActionResult with code 0 and a data map, get() already returns that data immediately. enqueue posts the callback with the same Data object and code 0 on the caller's looper. If cancel() is called while a worker is waiting, future.cancel(true) makes the worker's future.get throw CancellationException. Code 9 is recorded, and the callback still fires with null data. I think this is better than swallowing the callback, because callers may be releasing resources in it. I update the comment in cancel() to say so, and I add a sentence to the header comment and to the main-thread comment in get() so they point to the non-blocking path.

Nothing existing is renamed or changed in behaviour. The Builder, get(), getResult(), getCode(), getMsg(), getFlag(), isAsync() and the Data getters keep their signatures and results. Remote connection classes that build responses and check getCode() against their remote-exception code are unaffected. Calling enqueue with a null callback fails when the callback is invoked, which matches how the rest of the class treats required arguments.

A test should pin down several things. A synchronous response delivers its prebuilt Data through the callback on the caller's looper, and only after enqueue has returned. An async response backed by a completed future delivers the applied code, msg and flag. A future that never completes, under a short timeout, yields code 16 and null data. A cancel() during the wait yields code 9. An async response with no future yields code 1 in a debug build without crashing the worker. isDone() should be checked both before and after a future completes.

@@ -4,10 +4,13 @@
  * fills data, code, msg and flag at once. Otherwise get() waits on the Future, copies its
  * ActionResult through applyResult, and on failure stores an error code and message instead.
  * getResult() calls get() and packs everything into a parcelable RouterResult, so calling it may
- * block.
+ * block. enqueue() is the non-blocking alternative: it waits on a background thread through the
+ * same get() logic and posts the outcome to a Callback on the caller's looper, and isDone() tells
+ * whether get() would return without waiting.
  */
 package com.mivaro.live.base.tga.core.router;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.Nullable;
@@ -19,9 +22,13 @@
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 路由分发请求返回Bean
@@ -29,6 +36,21 @@
 public class RouterResponse {
 
     /**
+     * Threads that wait on futures for enqueue(), so that the calling thread never blocks. They
+     * only wait; the actions themselves run wherever their futures came from.
+     */
+    private static final ExecutorService WAITERS = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "RouterResponse-wait-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * Milliseconds to wait on the future: 30 * 1000 = 30000, that is 30 seconds.
      */
     private int timeout = 30 * 1000;
@@ -39,10 +61,11 @@
     private boolean async = true;
     private Future<ActionResult> future;
 
-    private String msg;
-    private int code;
-    private int flag;
-    private Data data;
+    // Volatile because enqueue() lets a waiting thread write these while other threads read them.
+    private volatile String msg;
+    private volatile int code;
+    private volatile int flag;
+    private volatile Data data;
 
     private RouterResponse() {
     }
@@ -58,6 +81,7 @@
 
             // In debug builds a blocking wait on the main looper thread is rejected; the thrown
             // RuntimeException falls to the final catch, which sets code 1 and rethrows it.
+            // Callers on the main thread use enqueue() instead.
             if ((Looper.getMainLooper() == Looper.myLooper()) && Debug.isDebug()) {
                 throw new RuntimeException("the async action can not run the MainThread");
             }
@@ -104,10 +128,65 @@
 
     public void cancel() {
         if (future != null) {
-            // true lets the running task be interrupted, and a later get() then ends in the
-            // cancellation branch with code 9.
+            // true lets the running task be interrupted, and a later get() or a pending
+            // enqueue() then ends in the cancellation branch with code 9; an enqueued callback
+            // still runs, with null data.
             future.cancel(true);
         }
+    }
+
+    /**
+     * Whether get() can return without waiting: true for synchronous responses, for async ones
+     * whose future has completed, been cancelled or failed, and when no future was supplied, in
+     * which case get() fails at once.
+     */
+    public boolean isDone() {
+        return !async || future == null || future.isDone();
+    }
+
+    /**
+     * 不阻塞地获取返回结果
+     * <p>
+     * The callback runs on the looper of the calling thread, or on the main looper when the
+     * calling thread has none, and never before this method returns. A synchronous response
+     * hands over the data fixed by build(); otherwise a background thread waits on the future
+     * exactly as get() does, and on failure the callback gets null data while getCode() and
+     * getMsg() hold the recorded error. Unlike get(), this is safe to call on the main thread.
+     */
+    public void enqueue(final Callback callback) {
+        Looper looper = Looper.myLooper();
+        final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        if (!async) {
+            final Data ready = data;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(RouterResponse.this, ready);
+                }
+            });
+            return;
+        }
+        WAITERS.execute(new Runnable() {
+            @Override
+            public void run() {
+                Data result;
+                try {
+                    result = get();
+                } catch (RuntimeException e) {
+                    // get() rethrows runtime errors in debug builds after recording code 1 and
+                    // the message; report them through the callback instead of killing this
+                    // waiting thread.
+                    result = null;
+                }
+                final Data delivered = result;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(RouterResponse.this, delivered);
+                    }
+                });
+            }
+        });
     }
 
     public int getCode() {
@@ -184,4 +263,12 @@
             return objects;
         }
     }
+
+    /**
+     * Receives the outcome of enqueue(). data is null exactly when get() would have returned
+     * null; response.getCode() and response.getMsg() then hold the error recorded for it.
+     */
+    public interface Callback {
+        void onResult(RouterResponse response, @Nullable Data data);
+    }
 }
